If a second drag starts while the previously dropped item is still settling, drops get lost or reported with the wrong start position and holder. Each drag that moved an item must be reported once with its own values, so the adapter's order stays correct.

The drag state is held in single fields that onSelectedChanged fills at the start of a drag and clearView ends. ItemTouchHelper calls clearView only after the released item has finished its settle animation, so a new drag can start in between. onSelectedChanged then overwrites dragStartPosition and sets lastTargetViewHolder to null while the first drag is still unreported, and the late clearView works on state that belongs to the second drag. MelsaRixController enables long press, whose delay usually outlasts the animation, but a longer move animation or a drag started through startDrag makes the overlap easy to reach.

Suppose item A is dragged from 2 to 4 and released, and item B at 6 is picked up before A settles. At present the start position becomes 6 and the target null. If clearView for A arrives now, A's drop is not reported and B's state is gone, so B's drop is lost too. If B has already passed another item, A is reported as moving from 6 to 4. With the new lines, picking up B first reports A from 2 to 4, and only then is 6 saved and passed to onItemSelected. The late clearView for A no longer matches draggedViewHolder and does nothing, and B is reported by its own clearView.

I considered keeping separate state per holder until each clearView, but B's moves could shift A's position before it is read. ItemTouchHelper also skips clearView for an item that is grabbed again while settling, so that first drag would still go unreported. Reporting every drop at release would cover both cases, but it would change the timing of ordinary drags. Finishing the old drag only when a new one starts leaves an ordinary drop in clearView.

finishDrag returns at once when no drag is pending, and it clears draggedViewHolder so that a drag cannot be reported twice. The adapter can now receive onItemDropped just before the next onItemSelected, and B's start position is read after that call, so it reflects any reordering the adapter does there. A test should drive the callbacks in the overlapping order above and expect both drops with their own positions and holders. It should also cover grabbing the same item again before its clearView.

@@ -11,8 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Drag state lives in the two fields below from the start of a drag, in onSelectedChanged, until
- * it ends in clearView.
+ * Drag state lives in the fields below from the start of a drag, in onSelectedChanged, until it
+ * ends in clearView, or in onSelectedChanged if the next drag starts before that.
  */
 class DragAndDropCallback(
     private val adapter: DragAdapter,
@@ -43,6 +43,10 @@
      * drop.
      */
     private var lastTargetViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The holder that the drag state belongs to, or null when no drag is waiting to be finished.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
@@ -76,6 +80,9 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // clearView waits for the settle animation, so the previous drag may still be pending.
+            finishDrag()
+            draggedViewHolder = viewHolder
             // The start position is saved now, because later positions shift as the adapter
             // reorders items in onItemMoved.
             dragStartPosition = viewHolder.bindingAdapterPosition
@@ -99,6 +106,14 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // For any other holder, the state already belongs to a newer drag and must be kept.
+        if (viewHolder === draggedViewHolder) finishDrag()
+    }
+
+    /** Reports the drop of the pending drag, if there is one, and resets the drag state. */
+    private fun finishDrag() {
+        val viewHolder = draggedViewHolder ?: return
+        draggedViewHolder = null
         // After the moves, the dragged holder's position is its new slot. For example, a drag that
         // starts at 2 and is moved over 3 and 4 ends at 4 and reports onItemDropped(2, holder, 4,
         // last target).
